When a message comes from a known contact, the received-message dialog shows only the contact's name. Someone with two contacts of the same name, or one contact with several numbers, cannot tell which number wrote. Show the number in parentheses after the name when both are known, but do not repeat it when the name is just that number. Senders without a name should look as they do today.

The sender text comes from findViews, which treats the contact name and the contact number as alternatives. As soon as contactName is non-empty, it alone becomes messageNameDisplay, and the number is only a fallback, as the comment on the method says. So the dialog has the number at hand and drops it in the very case where it could settle who is writing. Two entries called "Ana", or one Ana with a work and a private number, give the same text.

I want to change only the branch where a name exists. The order of name, number, then private-number text is still right for choosing what comes first; what is missing is a supplement to the name. A small helper, withContactNumber, takes the name and adds the number in parentheses. Keeping it apart from findViews leaves the existing chain of conditions as it is. The other obvious route is to overwrite contactName with the combined text, but that field is the contact's name, and anything else that reads it would then get a decorated string. Building the text at the point of display avoids that. A translatable format string would also work, but a name followed by a number in parentheses contains no words to translate, so plain concatenation is enough.

Two cases need care inside the helper. The number can be null or empty while the name is set, and then the name must stand alone, without empty parentheses. The name can also be the number itself, which probably happens when a sender is not in the address book and the lookup hands the number back as the name. SmsReceiverService builds the intent for this dialog, and whether it does that still has to be checked, but "912 (912)" would look silly, so equal values are shown once. I compare them exactly. Stripping separators first would catch a name that is the same number with spaces in it, but it could also make unrelated senders look equal when they are identified by letters, and hiding a number wrongly is worse than showing it twice.

With contactName "Ana" and contactNumber "912", the present lines give "Ana", and the new ones give "Ana (912)". With "912" in both, the result is "912" before and after. With "Ana" and a null number, it stays "Ana". A null name with "912" never reaches the helper, because the call sits in the branch for a non-empty name.

A test should pin down those four combinations, plus the one where both values are empty. The text gets longer for known contacts, so a long name with an international number is worth a look on a small screen. The comment at the top of the file and the one on findViews both describe a single value being picked, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a newly received message and sounds a loud notification while it is open. The
  * thread id, contact number and contact name arrive as intent extras; findViews turns them into
- * the display name used in the dialog text. Two buttons are added, and onButtonClicked stops the
+ * the sender shown in the dialog text, with the number after the name when both are known and
+ * differ. Two buttons are added, and onButtonClicked stops the
  * sound, sets the activity result and finishes. Clicking id 0 also opens the message list for that
  * thread. onStop stops the sound too, so it ends even when the dialog is left without a click.
  */
@@ -82,15 +83,29 @@
     }
 
     /**
-     * Picks the first non-empty value in this order: contact name, contact number, then the
-     * private-number string. For example, a null name with number "912" displays "912", and both
-     * empty display the private-number text.
+     * Adds the contact number in parentheses after the given name, so that contacts with the same
+     * name, or several numbers of one contact, can be told apart. The name is returned alone when
+     * there is no number or when the name is the number itself.
+     */
+    private String withContactNumber(String name) {
+
+        if (TextUtils.isEmpty(contactNumber) || name.equals(contactNumber)) {
+            return name;
+        }
+        return name + " (" + contactNumber + ")";
+    }
+
+    /**
+     * Starts from the first non-empty value in this order: contact name, contact number, then the
+     * private-number string. A contact name is followed by the number when that is known too. For
+     * example, name "Ana" with number "912" displays "Ana (912)", a null name with number "912"
+     * displays "912", and both empty display the private-number text.
      */
     private String findViews() {
 
         String messageNameDisplay;
         if(!TextUtils.isEmpty(contactName)){
-            messageNameDisplay = contactName;
+            messageNameDisplay = withContactNumber(contactName);
         }
         else
         {
